The shared test base can only pause, restart or kill-and-restart the app, and its pause waits silently. If the game's pause never reaches the GL thread, the wait just runs out and the test carries on as if the game had paused. Tests of "paused then continued" or "sent to the background and brought back" flows cannot be written at all. I want every lifecycle step the base class drives to be confirmed, and to fail clearly when it is not. I also want tests to resume a paused game and to background and foreground the app. Failing frame waits should say what ran out.

Today `pause()` clears `ShadowLog`, calls `controller.pause()`, and then parks in 10 ms steps for up to 400 rounds until the "AndroidGraphics" tag shows a "paused" message. When the loop ends it simply returns, whether or not the message came. A test that goes on to check saved state after `pause()` therefore depends on something the helper never confirms. If the GL thread stalls or the game's pause never runs, the test fails somewhere later with a misleading message, or passes for the wrong reason. `restart()` calls `pause()` first, so it has the same blind spot.

The lifecycle support is also one-sided. The only ways out of a paused state are `restart()`, which stops and destroys the activity and builds a new one, or calling `start()` again. Nothing models the ordinary case where a player pauses the game, or switches to another app, and comes back to the same activity and the same `Slip` instance. The game's resume path probably reloads assets and re-reads state. That is exactly where bugs hide, and no helper reaches it.

The fix I want keeps the existing approach of watching the GL thread's log. libGDX reports each step it hands to the game under the "AndroidGraphics" tag. "paused" is the one the file already relies on, and "resumed" is its counterpart. So I pull the wait loop out of `pause()` into a private `awaitGraphics(String step)` helper. It parks as before, for `LOG_CHECKS` rounds (400, the same bound as today), and then asserts with a message naming the step. Checking the log becomes a small `logged(step)` predicate, so the loop condition and the final assertion read the same way. The tag and the round count become constants next to the fields, so `pause()` and the new `resume()` cannot drift apart.

`resume()` mirrors `pause()`: clear the log, call `controller.resume()`, await "resumed". Clearing first matters. Without it, a "resumed" line logged during `setup()` in `start()` would satisfy the wait at once, even if the later resume never reached the game. The same reasoning is why `pause()` already clears. On top of these I add `background()`, which pauses and then stops the activity. `foreground()` calls `controller.restart()`, which runs the activity's restart and start callbacks, and then `resume()`. Together they model the home button and coming back without tearing the activity down, unlike the existing `restart()`.

I considered making `awaitGraphics` drive `device.frame()` in its loop instead of parking. But the current `pause()` deliberately parks rather than rendering frames. That suggests the GL thread runs on its own under this setup and performs the step itself. Calling into the renderer from the test thread at the same time could race with it. So I keep parking. Whether the renderer keeps running after a resume without outside frames still has to be checked when the first test uses `resume()`. If it does not, the new assertion will say so plainly rather than hang or pass silently.

I also considered keeping `pause()` lenient and only making `resume()` strict. That would leave the weakness the task names. The assertion in `pause()` is a sharpening, not a loosening. Existing tests that call `pause()` or `restart()` keep passing as long as the game really pauses, which those tests already assume. If one of them starts to fail, it was only passing because the wait ran out quietly.

`waitFor` already asserts, but a bare `assertTrue` failure gives no clue which wait ran out or how long it waited. PlayTest uses it with 120 and 150 frames for different conditions, so a message stating the frame budget helps tell them apart. The condition, the loop and the result stay as they are. Only the failure text changes, to "condition not met within N frames". I add a short doc comment to `waitFor` and extend the class comment to say that the lifecycle helpers wait for the GL thread and fail when a step does not arrive. The comment on `pause()` gets the same clause, so neither stays incomplete.

Two examples. Suppose the GL thread does log "paused" after about 50 ms. Under the present lines the loop exits after roughly five rounds and `pause()` returns. Under the new lines `logged("paused")` turns true in the same round, the assertion holds, and `pause()` returns at the same moment. Now suppose the game's pause never runs. Today the loop runs all 400 rounds, about four seconds, and returns normally. With the change it runs the same 400 rounds and then fails with "the game was not paused on the GL thread".

There are a few edge cases. `logged` uses `anyMatch`, while the old loop used `noneMatch` in its condition. These are the same test negated, so the stopping point does not move. `ShadowLog.getLogsForTag` may return an empty list right after the clear, and `anyMatch` on an empty stream is false, which keeps the loop going as intended. `foreground()` after `background()` keeps the same `controller`, `launcher`, `device` and `slip` fields. That is the point: tests can then assert that the screen and in-memory state survived. `background()` does not reset `SavingUtils`, unlike `restart()`, because the process is not meant to have died.

Nothing callers use changes signature. `pause()`, `restart()`, `start()`, `tap`, `waitFor`, `get` and `set` keep their parameters and return types. LauncherTest, MenuTest, PlayTest and RulesTest all compile as before. The new helpers are package-private like the others. The log helpers and constants are private, since only the base class drives the lifecycle.

The first tests to build on this should pin down three things. After `pause()` then `resume()`, the same `PlayScreen` instance is still current and the game keeps advancing under `waitFor`. After `background()` then `foreground()`, the screen and `slip` are unchanged and nothing was rebuilt. And `restart()` still lands on a fresh `MainMenu`, now with the pause step confirmed.

@@ -20,7 +20,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric on the Device stand-in, as the program starts. The
- * sandbox keeps static state between tests, so the singletons start anew each time.
+ * sandbox keeps static state between tests, so the singletons start anew each time. The lifecycle
+ * helpers wait for the GL thread to carry each step to the game, and fail when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -29,6 +30,11 @@
     AndroidLauncher launcher;
     Device device;
     Slip slip;
+
+    /** The GL thread logs each lifecycle step it hands to the game under this tag. */
+    private static final String GRAPHICS_TAG = "AndroidGraphics";
+    /** How often to look for a lifecycle step, 10 ms apart, before giving up. */
+    private static final int LOG_CHECKS = 400;
 
     @Before
     public void startApp() {
@@ -51,14 +57,19 @@
 
     /**
      * libGDX hands the game's pause to the GL thread and lets the activity go on at once, so this
-     * waits for the game's pause to have run.
+     * waits for the game's pause to have run, and fails if it never does.
      */
     void pause() {
         ShadowLog.clear();
         controller.pause();
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("AndroidGraphics").stream().noneMatch(l -> l.msg.equals("paused")); i++) {
-            LockSupport.parkNanos(10_000_000);
-        }
+        awaitGraphics("paused");
+    }
+
+    /** Resumes the paused activity and waits for the game's resume to have run on the GL thread. */
+    void resume() {
+        ShadowLog.clear();
+        controller.resume();
+        awaitGraphics("resumed");
     }
 
     /** Ends the activity and starts the app anew, as after the process was killed. */
@@ -67,6 +78,18 @@
         controller.stop().destroy();
         set(SavingUtils.class, "INSTANCE", null);
         start();
+    }
+
+    /** Sends the app to the background, as when another app comes to the front, without ending it. */
+    void background() {
+        pause();
+        controller.stop();
+    }
+
+    /** Brings a backgrounded app back to the front, as the same activity and the same game. */
+    void foreground() {
+        controller.restart();
+        resume();
     }
 
     Screen screen() {
@@ -78,9 +101,22 @@
         device.tap(x + width / 2, Device.HEIGHT - (y + height / 2));
     }
 
+    /** Runs frames until the condition holds, and fails if it still does not after maxFrames. */
     void waitFor(BooleanSupplier condition, int maxFrames) {
         for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) device.frame();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + maxFrames + " frames", condition.getAsBoolean());
+    }
+
+    /** Waits for the GL thread to log the given lifecycle step, and fails if it does not in time. */
+    private static void awaitGraphics(String step) {
+        for (int i = 0; i < LOG_CHECKS && !logged(step); i++) {
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertTrue("the game was not " + step + " on the GL thread", logged(step));
+    }
+
+    private static boolean logged(String step) {
+        return ShadowLog.getLogsForTag(GRAPHICS_TAG).stream().anyMatch(l -> l.msg.equals(step));
     }
 
     @SuppressWarnings("unchecked")
